An alert built with this dialog can be confirmed the moment it appears, so a user who taps quickly can agree to an important notice without reading it. Callers have no way to ask for a short pause. Please let them request, when building the dialog, that the confirm button stay unusable for a given number of seconds, with the seconds left shown next to its text, after which it works as usual with its plain text. The close icon should keep working during the wait. Dialogs that don't ask for a wait must look and behave as they do now.

In `initView` the button gets its text through `tv_ok.text = mConfirmStr`, and nothing there changes its enabled state. The header comment says that the button is wired to the listener, so a tap counts as a confirmation from the first frame. For a casual notice that is fine, but for one that must be read, a stray or hurried tap is enough.

The builder has no setting for this. It holds `title`, `desc`, `confirmStr` and `listener`, and `build()` copies each of them into the matching private field. A caller who wants a pause would have to reach into the fragment's views after it is shown, and would also have to know when those views exist. The dialog already owns `tv_ok` and its lifecycle, so the wait belongs here, as one more builder value that defaults to zero.

The simplest alternative is to ignore early taps while the button looks normal. I reject that, because a button that silently does nothing looks broken. Disabling `tv_ok` blocks the click at the view, and showing the remaining seconds explains why it is blocked. I can't promise that the disabled state looks different, because that depends on the layout's styling, so the number has to carry the message.

For the timing, `CountDownTimer` is the obvious platform class, but its ticks arrive with slightly less time left than the round value. The seconds would need rounding, and some platform versions skip the last short tick. Posting on the view itself is another option, but `View.removeCallbacks` is unreliable once the view is detached, which is probably the case by the time a dismissed dialog's view is destroyed. A `Handler` on the main looper has neither problem. It runs one `Runnable` per second, the count is a plain integer, and cancelling does not depend on the view.

The state is a single field, `mConfirmWaitSeconds`, which `build()` fills from the builder. Each run of `mConfirmCountdown` subtracts one, refreshes the button, and posts itself again only while seconds remain. `updateConfirmButton` derives both the enabled flag and the text from that count, so the two can't drift apart. When the count reaches zero, the button is enabled and gets `mConfirmStr` back unchanged.

Take `confirmStr` as "OK" and a delay of 3. At present no such delay can be expressed, and the button reads "OK" as soon as the dialog opens. With the new lines, `initView` turns the text into "OK (3)" and disables the button. After one second it reads "OK (2)", after two "OK (1)", and after three it reads "OK" and can be pressed. With the delay left at 0, the condition in `initView` is false, so neither `updateConfirmButton` nor the handler is involved and the button reads "OK" exactly as it does now.

Cleanup matters because the `Runnable` touches `tv_ok`, a synthetic view accessor that needs a live fragment view. If the user closes the dialog after one second of a five-second wait, a pending run could fire after the view is gone and crash. `onDestroyView` currently only calls through to its superclass, so it is the natural place to remove the callback, and I do that before the super call. Both the removal and the countdown run on the main thread, so no run can slip in between.

If the fragment instance survives and its view is built again, the remaining count is still in the field. `initView` then resumes from that number instead of starting over, and a wait that has already finished does not lock the button again. Only the second that was in progress starts afresh, which is harmless. A new instance created by the system after a configuration change starts with default fields. It therefore has no delay, but it has no title, text or listener either, so that limit already exists and I leave it alone.

A negative delay is treated as none, because the check is `> 0`. A null `confirmStr` would give only the bracketed number with a space in front during the wait, and would return to null afterwards, as today. The close icon's handler stays untouched, so `dismissAllowingStateLoss()` remains available throughout. I want that, because the aim is to delay agreement, not to trap the user. The listener still needs no knowledge of the countdown, since the only difference it can notice is that a confirmation can't arrive early.

The setter follows the builder's style: it stores the value and returns the builder. It takes an `Int` number of seconds rather than milliseconds, because the button shows whole seconds and a finer unit would raise rounding questions. No existing setter changes its signature, so current call chains still compile. The header comment lists what the builder collects, so it has to mention the delay and the locked button as well.

A test should build a dialog with a delay of 3, advance the main looper one second at a time, and check the text and enabled flag at each step, including that a click before the end does not reach `onConfirm`. A second case should dismiss the dialog halfway through and keep advancing the looper, to show that nothing touches the destroyed view. A third should build a dialog without a delay and check that the button is enabled with its plain text at once.

@@ -1,13 +1,16 @@
 /*
- * A one-button alert dialog. The nested builder collects title, description, button text and
- * listener, and build() copies them into the private fields of a new fragment. When the view is
- * set up, initView hides the title or description view whose text is null or empty, binds the
- * texts, and wires the close icon to dismissal and the button to the listener. Dismissal by any
- * route then reports to the listener through onDismiss.
+ * A one-button alert dialog. The nested builder collects title, description, button text,
+ * listener and an optional confirm delay, and build() copies them into the private fields of a
+ * new fragment. When the view is set up, initView hides the title or description view whose text
+ * is null or empty, binds the texts, and wires the close icon to dismissal and the button to the
+ * listener. With a confirm delay the button starts disabled and counts the seconds down before it
+ * can be pressed. Dismissal by any route then reports to the listener through onDismiss.
  */
 package com.brimemex.future.activity.common.dialog
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import com.brimemex.future.activity.R
 import com.brimemex.future.marble.moudle.allFuture.common.dialog.NormalDialogFragment
 import com.brimemex.future.marble.moudle.allFuture.common.util.visibleOrGone
@@ -24,6 +27,10 @@
         tv_title.text = mTitle
         tv_desc.text = mDesc
         tv_ok.text = mConfirmStr
+        if (mConfirmWaitSeconds > 0) {
+            updateConfirmButton()
+            mConfirmHandler.postDelayed(mConfirmCountdown, COUNTDOWN_STEP_MILLIS)
+        }
         iv_close.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -39,6 +46,34 @@
     private var mConfirmStr: String? = null
     private var mListener: AlertDialogListener? = null
 
+    // Seconds left before the button can be pressed. The value outlives the view, so a view that is
+    // created again continues the countdown instead of restarting it.
+    private var mConfirmWaitSeconds: Int = 0
+    private val mConfirmHandler = Handler(Looper.getMainLooper())
+    private val mConfirmCountdown = object : Runnable {
+        override fun run() {
+            mConfirmWaitSeconds--
+            updateConfirmButton()
+            if (mConfirmWaitSeconds > 0) {
+                mConfirmHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            }
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val waiting = mConfirmWaitSeconds > 0
+        tv_ok.isEnabled = !waiting
+        tv_ok.text = if (waiting) {
+            "${mConfirmStr.orEmpty()} ($mConfirmWaitSeconds)"
+        } else {
+            mConfirmStr
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
     // This runs for every dismissal, the close icon included, so the listener hears about each
     // close once the base class has handled it.
     override fun onDismiss(dialog: DialogInterface) {
@@ -47,6 +82,8 @@
     }
 
     override fun onDestroyView() {
+        // The countdown touches the button, so it must not run once the view is gone.
+        mConfirmHandler.removeCallbacks(mConfirmCountdown)
         super.onDestroyView()
     }
 
@@ -55,6 +92,17 @@
         private var desc: String? = null
         private var confirmStr: String? = null
         private var listener: AlertDialogListener? = null
+        private var confirmDelaySeconds: Int = 0
+
+        /**
+         * Keeps the button disabled for the given number of seconds and shows the remaining time
+         * next to its text. Zero, the default, or a negative value means no delay.
+         */
+        fun setConfirmDelaySeconds(confirmDelaySeconds: Int): AlertDialogBuilder {
+            this.confirmDelaySeconds = confirmDelaySeconds
+            return this
+        }
+
         fun setTitle(title: String?): AlertDialogBuilder {
             this.title = title
             return this
@@ -85,6 +133,7 @@
             dialog.mDesc = desc
             dialog.mConfirmStr = confirmStr
             dialog.mListener = listener
+            dialog.mConfirmWaitSeconds = confirmDelaySeconds
             return dialog
         }
     }
